The favourite tests only ever look at one favourite at a time. So a type filter that lets other kinds through, a delete that clears more than its own entry, or a second save that disturbs another record would all pass. The file header also says the restaurant test does the same as the product test, yet that test never deletes its restaurant. Please make the tests cover products and restaurants held side by side, including deleting a restaurant, and check that re-saving one record leaves another intact. No existing check should be dropped or loosened.

The product test signs in a new customer, adds product 2101 as the only favourite, lists with the "product" filter, and deletes it again. Each of those steps runs against a customer who holds either nothing or exactly that one product. With a single entry in play, the assertions cannot tell a precise operation from a sweeping one.

The delete shows this best. After `deleteFavorite(favoriteId)` the test asserts only that `isFavoritedProduct(2101L)` is false. Suppose the delete ignored the id and cleared every favourite of the customer. The present assertion would still hold, because the product is gone either way. If the customer also holds store 1003 as "Near work", the same faulty delete makes `isFavoritedRestaurant(1003L)` false, and a check that expects true fails.

The filter has the same weakness. The call `getFavorites(arrayOf("product"), null, null, null)` is read only through `favoriteProducts`, so restaurants in the answer go unnoticed. For a customer with one product and one restaurant, an ignored filter still gives a product list with the one expected id, and the present check passes. Asserting that `favoriteRestaurants` is empty on that same answer is what exposes an ignored filter.

The restaurant test has a plainer gap. The header says it does the same as the product test, which adds, lists, resolves and deletes, but the restaurant test stops after comparing the resolved store id with 1003. I could weaken the header to match the code, but deleting a restaurant is a real operation that deserves a check, so I make the test live up to the description. I also assert that store 1003 is not a favourite before the add, as the product test does for its product, so that the later true is known to come from the add.

I considered a separate test with its own customer for the mixed case. It would repeat most of the setup of the two existing backend tests, and each of those already has a customer and a favourite to work with. Putting the other kind beside the favourite under test costs one extra add in each, and it makes the existing assertions stricter as well. For example, the opening `assertFalse` on product 2101 now also shows that a stored restaurant does not count as that product.

The order of the adds matters. In the product test I add the restaurant first, so it is present through the filter, the lookup and the delete. In the restaurant test I cannot do the mirror image, because the existing `assertTrue(favorite.favoriteProducts.isEmpty())` needs a customer without products. That check must stay, so the product comes in only after the restaurant has been resolved. At that point an unfiltered list should contain "My burger" among the products and "Near work" among the restaurants.

After each delete I look at the result in two ways. The two `isFavorited` calls say which kind is still a favourite, and a fresh unfiltered list says what is stored under which name. In the product test the remaining list must have no products and exactly "Near work" as its restaurant names. In the restaurant test it must have no restaurants and exactly "My burger" as its product names. Reading the list again after the delete also catches a list answer that has gone stale, which the boolean calls alone might not reveal.

Both tests now need the same two inputs, namely store 1003 from the backend and a cart product with code 2101 and quantity 2. I move them into two small private helpers so that the tests cannot drift apart. The quantity has to remain 2, because the comment in the product test says it is stored with the favourite and read back below. The store helper keeps the same lookup arguments and the same `[0]`, so an empty answer still throws at once.

The Realm side has the same blind spot. `favouritesSavedAgainAreUpdatedInPlace` saves id f2 as "Home", saves f2 again as "Work", and expects the single name "Work". An implementation that emptied the table before every write would give exactly that list. With a record f3 named "Gym" saved between the two writes, such an implementation would still leave only "Work", while the expected names are "Gym" and "Work". The test then separates an update in place from a wholesale replacement.

That assertion needs some care about order. The query asks for no sorting, so I do not want the test to depend on which row comes back first. I sort the names before comparing them with `listOf("Gym", "Work")`. The comparison is still exact: a leftover "Home" row gives three names and fails, and a lost f3 gives one name and fails. The `favorite` helper already takes an id and a name, so it needs no change.

Some points rest on code outside these tests. I pass the value returned by adding the restaurant to `deleteFavorite`, just as the product test does with its own id; the two `addFavorite` overloads probably return the same kind of id, but this has to be confirmed by compiling. The shared backend also has to honour the "product" filter when a restaurant is present, and the existing comment about that filter suggests that it does. If either assumption proves wrong, the failure points at behaviour worth knowing about.

Finally, the descriptions have to follow. The header should say that each backend test keeps a favourite of the other kind beside the one it works on, and that the second save leaves other ids alone. The class comment mentions only a favourite product today, so it should name restaurants too. Nothing outside the tests changes, and every assertion that exists now is either kept as it is or, in the re-save test, extended to the second record.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorite module against the shared backend for a signed-in customer. One test adds,
- * lists, resolves and deletes a favourite product, and another does the same for a favourite
- * restaurant. Two tests write favourite records straight into named Realm storages. They check
- * that a cached list survives being set again, and that a second save with the same id replaces
- * the first. The last test shows that a sticky message is handed out once. signOut clears the
+ * lists, resolves and deletes a favourite product while a favourite restaurant is kept beside it,
+ * and another does the same for a favourite restaurant with a product beside it. Two tests write
+ * favourite records straight into named Realm storages. They check that a cached list survives
+ * being set again, and that a second save with the same id replaces the first and leaves other
+ * ids alone. The last test shows that a sticky message is handed out once. signOut clears the
  * session after each test because the backend tests sign in.
  */
 package com.ralnotra.androidsdk.favorite
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The favorite module against the backend (add, list, read back, delete a favourite product) and the sticky messages kept for the next screen. */
+/** The favorite module against the backend (add, list, read back, delete a favourite product or restaurant) and the sticky messages kept for the next screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FavoriteManagerTest {
@@ -51,16 +52,21 @@
         SdkTestBackend.signIn("barbara@example.test", "Barbara", "Liskov", "60003")
 
         val favorites = FavoriteManager.getInstance()
+        // The restaurant is there first, so that the type filter and the delete below have another
+        // favourite to leave alone.
+        favorites.addFavorite(store1003(), "Near work").blockingGet()
         // Product 2101 starts unfavourited for this new customer, so the later true comes from the
         // add.
         assertFalse(favorites.isFavoritedProduct(2101L).blockingGet())
         // Quantity 2 is stored with the favourite and read back below; the returned id must be the
         // one listed.
-        val favoriteId = favorites.addFavorite(CartProduct().apply { setProductCode(2101L); setQuantity(2) }, "My burger")
-            .blockingGet()
+        val favoriteId = favorites.addFavorite(twoOfProduct2101(), "My burger").blockingGet()
 
-        // With the "product" type filter, the list must hold exactly the one id just added.
-        val listed = favorites.getFavorites(arrayOf("product"), null, null, null).blockingGet().favoriteProducts
+        // With the "product" type filter, the restaurant must be left out and the list must hold
+        // exactly the one id just added.
+        val filtered = favorites.getFavorites(arrayOf("product"), null, null, null).blockingGet()
+        assertTrue(filtered.favoriteRestaurants.isEmpty())
+        val listed = filtered.favoriteProducts
         assertEquals(listOf(favoriteId), listed.map { it.id })
         assertEquals("My burger", listed[0].name)
         assertTrue(favorites.isFavoritedProduct(2101L).blockingGet())
@@ -71,18 +77,24 @@
         assertEquals(2101L, product.cartProduct.productCode)
         assertEquals(2, product.cartProduct.quantity)
 
+        // Deleting the product must take that entry only and leave the restaurant.
         favorites.deleteFavorite(favoriteId).blockingGet()
         assertFalse(favorites.isFavoritedProduct(2101L).blockingGet())
+        assertTrue(favorites.isFavoritedRestaurant(1003L).blockingGet())
+        val remaining = favorites.getFavorites(null, null, null, null).blockingGet()
+        assertTrue(remaining.favoriteProducts.isEmpty())
+        assertEquals(listOf("Near work"), remaining.favoriteRestaurants.map { it.name })
     }
 
     @Test
     fun addsAFavouriteRestaurantAndReadsItsStore() {
         SdkTestBackend.signIn("edsger@example.test", "Edsger", "Dijkstra", "60004")
 
-        // Looks up store 1003 and takes the first result; indexing throws if none comes back.
-        val store = RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1003), "NSN", null).blockingGet()[0]
         val favorites = FavoriteManager.getInstance()
-        favorites.addFavorite(store, "Near work").blockingGet()
+        // Store 1003 starts unfavourited for this new customer, so the later true comes from the
+        // add.
+        assertFalse(favorites.isFavoritedRestaurant(1003L).blockingGet())
+        val favoriteId = favorites.addFavorite(store1003(), "Near work").blockingGet()
         assertTrue(favorites.isFavoritedRestaurant(1003L).blockingGet())
 
         // With no type filter, every type is returned. This customer has no products, and single()
@@ -92,7 +104,33 @@
         val restaurant = favorites.getItem(favorite.favoriteRestaurants.single()).blockingGet()
         assertEquals("Near work", restaurant.name)
         assertEquals(1003L, restaurant.restaurant.id)
+
+        // The product is added only now, because the check above needs a customer without products.
+        // With no type filter, both kinds must come back.
+        favorites.addFavorite(twoOfProduct2101(), "My burger").blockingGet()
+        val both = favorites.getFavorites(null, null, null, null).blockingGet()
+        assertEquals(listOf("My burger"), both.favoriteProducts.map { it.name })
+        assertEquals(listOf("Near work"), both.favoriteRestaurants.map { it.name })
+
+        // Deleting the restaurant must take that entry only and leave the product.
+        favorites.deleteFavorite(favoriteId).blockingGet()
+        assertFalse(favorites.isFavoritedRestaurant(1003L).blockingGet())
+        assertTrue(favorites.isFavoritedProduct(2101L).blockingGet())
+        val remaining = favorites.getFavorites(null, null, null, null).blockingGet()
+        assertTrue(remaining.favoriteRestaurants.isEmpty())
+        assertEquals(listOf("My burger"), remaining.favoriteProducts.map { it.name })
     }
+
+    /**
+     * Looks up store 1003 and takes the first result; indexing throws if none comes back.
+     */
+    private fun store1003() =
+        RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1003), "NSN", null).blockingGet()[0]
+
+    /**
+     * Builds a cart product with code 2101 and quantity 2.
+     */
+    private fun twoOfProduct2101() = CartProduct().apply { setProductCode(2101L); setQuantity(2) }
 
     /**
      * Builds a favourite that holds one restaurant entry with the given id and name.
@@ -127,11 +165,13 @@
     fun favouritesSavedAgainAreUpdatedInPlace() {
         val storage = PersistenceManager.getStorageManager("favorite-resave-test", RealmFavoriteModule.getConfig()).storage
         storage.insertOrUpdate(favorite("f2", "Home"))
-        // Both saves use id f2, so the second replaces the first. Exactly one row, named "Work",
-        // remains.
+        storage.insertOrUpdate(favorite("f3", "Gym"))
+        // This save uses id f2 again, so it replaces "Home" and leaves f3 alone. Exactly two rows
+        // remain. The query sets no order, so the names are sorted before they are compared.
         storage.insertOrUpdate(favorite("f2", "Work"))
 
-        assertEquals(listOf("Work"), storage.getQuery(FavoriteRestaurant::class.java).findAll().map { it.getName() })
+        val names = storage.getQuery(FavoriteRestaurant::class.java).findAll().map { it.getName() }
+        assertEquals(listOf("Gym", "Work"), names.sorted())
         storage.close()
     }
 
